When a user uploads more than one file from the same profile screen, earlier uploads interfere with later ones. The previous reply can be saved as if it belonged to the new file. Every earlier listener also reacts to the new reply, so the resume is saved repeatedly, possibly under another entry's title. Each successful upload should produce exactly one resume save, using its own media URL, and picking again after an unanswered upload through the same observer should not produce duplicates.

Every time onChanged receives a file that exists, it calls uploadMedia and then registers a fresh Observer<UploadMedia> on observeUploadMediaResponse(). Nothing ever removes that observer, so it lives as long as the activity does. Registering on a LiveData that already holds a value also delivers that value straight away once the activity is started. Both facts are harmless for the first upload and wrong for every later one, because the observer cannot tell an old reply from the one it is waiting for.

Take two files picked through the same AskForFileUploadObserver, whose replies carry data "a.pdf" and "b.pdf". Today the first pick leads to one hitResumeAPI call with "a.pdf". On the second pick, the new observer is handed the held "a.pdf" reply at once, dismisses the progress dialog while the upload is still running, and saves "a.pdf" again. When "b.pdf" arrives, both observers save it. That makes four saves where two are wanted. With the new behaviour, there is one save for "a.pdf" and one for "b.pdf".

The case with different entries is worse. OtherStudentProfileActivity constructs the observer with a particular title and set of values, so one activity can have several instances. If the first was built with the title "Degree" and the second with "Award", the first instance's leftover observer currently saves the award's file under "Degree" as well. Once an observer removes itself on the reply it uses, the "Degree" one is gone before the award is uploaded.

I read the held value before calling uploadMedia and skip a delivery that is that same object. Identity is the right comparison here, because two separate uploads could return equal contents and the second must still be saved. This relies on each reply being a new UploadMedia object, which is probably so for a parsed server response. The observer has to become an object expression, since it needs to pass itself to removeObserver and a lambda has no reference to itself. Calling removeObservers(activity) would be shorter, but it would also drop any other observer the activity keeps on the same LiveData, so I avoid it.

Removing on reply does not help if an upload fails and publishes nothing. For that I keep the waiting observer in a private property and remove it before the next upload starts. This covers retries through the same instance only. An unanswered observer belonging to a different instance would still be waiting, and clearing it would need state shared outside this class. Two overlapping uploads from one instance are also not matched to their replies, though the progress dialog probably prevents the user from starting a second one.

The constructor and the arguments to hitResumeAPI stay as they are, and both progress indicators are still cleared before the save. What changes for the activity is that hitResumeAPI runs once per answered upload. A test should pin down the "a.pdf" then "b.pdf" sequence, the two-title case, a retry after an upload with no reply, and that a held reply leaves the progress dialog up.

@@ -3,6 +3,8 @@
  * thumbnail into the resume through the activity's hitResumeAPI. The title, subtitle, two values
  * and TitlesXX are fixed at construction and passed on unchanged. A null file model does nothing.
  * A path with no file behind it shows a toast instead of uploading.
+ * Each upload uses one reply only: a reply held from an earlier upload is ignored, and the
+ * observer waiting for the new reply is removed as soon as it has arrived.
  */
 package com.renrilin.ui.profile.other
 
@@ -26,6 +28,9 @@
     var value2: String,
     var titles: TitlesXX?,
 ) : Observer<BaseActivity.FileModel?> {
+    // Waits for the reply to the latest upload; null when no reply is due.
+    private var pendingUpload: Observer<UploadMedia>? = null
+
     override fun onChanged(it: BaseActivity.FileModel?) {
         it?.let { fileModel ->
             val file = File(fileModel.filePath)
@@ -37,17 +42,27 @@
                 // name, whatever its MIME type is.
                 val request = MultipartBody.Part.createFormData("pdfDocuments", file.name, requestBody)
                 activity.progressDialogShow(activity.getString(R.string.please_wait))
+                val responses = activity.profileVM.observeUploadMediaResponse()
+                // LiveData hands its current value to a new observer, so remember the old reply.
+                val staleResponse = responses.value
+                // An upload that never got a reply must not react to the reply of this one.
+                pendingUpload?.let { pending -> responses.removeObserver(pending) }
                 activity.profileVM.uploadMedia(request)
                 // The progress dialog shown just before uploadMedia stays up until this observer
-                // gets a response. The observer then clears both progress indicators before the
-                // resume call.
-                activity.profileVM.observeUploadMediaResponse().observe(activity, Observer<UploadMedia> {
-                    activity.hideCustomProgress()
-                    var imageUrl = it.data
-                    val imageUrlThumb = it.thumbnail
-                    activity.progressDialogDismiss()
-                    activity.hitResumeAPI(imageUrl, imageUrlThumb, title, subTitle, value1, value2, titles)
-                })
+                // gets a new response. The observer then clears both progress indicators before
+                // the resume call.
+                val uploadObserver = object : Observer<UploadMedia> {
+                    override fun onChanged(media: UploadMedia) {
+                        if (media === staleResponse) return
+                        responses.removeObserver(this)
+                        pendingUpload = null
+                        activity.hideCustomProgress()
+                        activity.progressDialogDismiss()
+                        activity.hitResumeAPI(media.data, media.thumbnail, title, subTitle, value1, value2, titles)
+                    }
+                }
+                pendingUpload = uploadObserver
+                responses.observe(activity, uploadObserver)
             } else {
                 displaymessageToast(activity.binding.parentLayout, "Selected file not found", activity)
             }
